While the pay-help screen is busy, for example waiting on a request it has just started, a tap on the back or feedback button still reaches the activity's click handler. The only way to stop that today is to unbind, and unbinding also clears the activity's view fields and cannot be undone. The screen needs a way to pause and later resume the forwarding of those two buttons' clicks. The views should stay bound, look the same and keep their listeners. A fresh binding must keep forwarding clicks exactly as it does now.

The binding looks up four views, stores them on the activity and attaches a DebouncedClickListener to the back image and the feedback button. Each listener's onSingleClick calls target.onViewClicked(p0) with no condition. The debouncing guards against double taps. Nothing guards against taps that arrive while the activity would rather not react, such as the moment after a payment-related request has been sent. The binding owns both listeners, so it is the natural place to decide whether a click goes through.

The code offers two other ways to get this, and neither fits. unbind removes the listeners, but it first nulls target.ivTopBack, tvTopTitle, tvTopRight and btnBackf and sets this.target to null. After that, a second call throws "Bindings already cleared." That is a one-way teardown, not a pause. Calling setEnabled(false) on the stored viewTopBack and viewBackf would also block clicks, but it changes how the views look and how accessibility reports them. That is a presentation choice for the activity, not something the binding should do behind its back. Re-creating the listeners on every toggle would work, but it throws away the debounce state each time, and it needs the listener bodies written out in a third place.

So I am adding a private boolean, clicksEnabled, that starts as true, and a setter and getter on the binding. Both anonymous listeners check the flag at the top of onSingleClick and return early when it is false. The listeners and views stay attached the whole time, and nothing about their appearance changes. Because the default is true, every existing construction of the binding behaves as it does today until someone calls setClicksEnabled(false).

Here is an example. Today a tap on iv_top_back always ends in onViewClicked with the ImageView. With the change and the flag at its default of true, the same tap gives the same call with the same argument. After setClicksEnabled(false), a tap on btn_backf reaches onSingleClick, hits the early return, and onViewClicked is never called. After setClicksEnabled(true), the next tap is forwarded again. Taps made while forwarding was paused are dropped, not queued, and the setter's comment says so, so nobody expects them to replay.

The debouncer needs a moment's thought. The check sits inside onSingleClick, so DebouncedClickListener has probably already accepted the tap before the flag is read, and that tap probably counts toward its debounce window. This means a click dropped just before forwarding resumes can make a quick follow-up tap get debounced. I think that is acceptable and matches what a user sees. Putting the check outside the debouncer would mean replacing the listener type, and that is more change than this needs.

On threading: clicks arrive on the main thread, and the activity will toggle the flag from there too, or from a callback it posts back to the main thread. So a plain field is enough. I am not making it volatile, and the setter's comment states the main-thread expectation.

unbind needs no new code. It already removes both listeners, so the flag is never read after teardown, and calling the setter on a cleared binding only writes a field that nothing reads. I am not adding an already-cleared check to the setter. It would add a failure mode for a harmless call. The field stays private and the accessors are public, unlike the public view fields. That way the setter stays the one documented way to change the state, while the existing public fields target, viewTopBack and viewBackf keep their names and visibility for anything that reads them.

The class header comment currently says the listeners forward clicks to onViewClicked, with no qualification. That stops being true once forwarding can be paused, so the header has to describe the pause. The comment on the first listener, about the captured target, stays accurate, and I am leaving it. Each listener also gets a short note explaining the early return.

A test should build the binding over a view tree that holds the four ids, with a target whose onViewClicked counts calls. It should check that a performClick on each button counts one call by default. After setClicksEnabled(false), clicks on either button should count nothing and isClicksEnabled should return false. After re-enabling, clicks should count again, and the clicks should be spaced past the debounce interval so the debouncer does not skew the counts. A final case should confirm that unbind still clears the fields and removes the listeners whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Looks up the four views of PayHelpActivity by id, stores them on the activity, and attaches
- * listeners to the back and feedback buttons that forward clicks to onViewClicked. Both clickable
- * views are also kept here, so unbind can remove their listeners after clearing the activity's
- * fields, and a second unbind throws.
+ * listeners to the back and feedback buttons that forward clicks to onViewClicked. Forwarding can
+ * be paused and resumed with setClicksEnabled while the views and listeners stay attached; taps
+ * made while it is paused are dropped. Both clickable views are also kept here, so unbind can
+ * remove their listeners after clearing the activity's fields, and a second unbind throws.
  */
 package com.sydatra.ttcc.ui.activity.pay;
 
@@ -29,6 +30,12 @@
 
   public View viewBackf;
 
+  /**
+   * Whether the click listeners forward to onViewClicked. Starts true, so a fresh binding forwards
+   * every click until setClicksEnabled(false) is called.
+   */
+  private boolean clicksEnabled = true;
+
   public PayHelpActivity_ViewBinding(final PayHelpActivity target, View source) {
     this.target = target;
 
@@ -41,6 +48,8 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View p0) {
+        // Dropped, not queued, while forwarding is paused.
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -53,9 +62,26 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View p0) {
+        // Dropped, not queued, while forwarding is paused.
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on the back and feedback buttons to onViewClicked,
+   * without removing the listeners. The views keep their enabled state and appearance; taps made
+   * while forwarding is paused are dropped rather than replayed later. Meant to be called on the
+   * main thread, where the clicks are delivered.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the bound buttons are currently forwarded to onViewClicked. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
